Several waits in the Link tab tests are unsound. Some polled conditions throw while the thing they wait for is not ready yet, such as a cover without a drawable or a list row between layouts. The saved cover is judged by its length and through a record read only once. The wait after the broken download is already satisfied by a button that shows before the download starts. A link that brings neither dialog nor tip gives a bare null. Each wait should hold out for the state it names and fail clearly when that never comes, with every existing check kept.

These tests drive asynchronous work by handing a condition to host.runUntil and asserting the Boolean it returns. That only works if the condition can be evaluated at any moment, answers false while the state is still on its way, and turns true only for the state the test means. Several conditions here break one of those rules, so a test can fail too early with an unrelated exception, or move on before the thing it waits for has happened.

The simplest case is the cover image. The condition reads drawable.intrinsicWidth and compares it with 160. An ImageView that has not been given a picture returns null from drawable, so the first check can throw a NullPointerException out of the wait, although a cover that is still loading is exactly what the wait exists for. With a safe call, a null drawable gives null == 160, which is false, and polling goes on. A drawable 160 wide still ends the wait, and one of any other width still does not.

The row of the 360p format has the same flaw by a longer path. The condition calls page.rows(), which maps every adapter position through findViewHolderForAdapterPosition and applies a non-null assertion. RecyclerView returns null there when the adapter has changed and the next layout has not run. A download that updates its row probably causes such moments, and any of them would throw from inside the wait. It also makes a wait about row 1 depend on row 0 being laid out, which has nothing to do with the question.

I split that into two helpers. One returns a single row or null and never throws for a missing holder, so it suits a polled condition: a missing row 1 makes the whole safe-call chain null, and null == true is false. The other keeps the name rows() and the list in adapter order, but first waits until every position has a holder. Direct uses, such as checking row 0 right after row 1 finishes, then no longer rely on the layout having settled already. Since rows() now runs the host itself, it must not be nested inside another wait, and its comment should say so.

I considered leaving rows() alone and catching the exception around the condition. That would hide real mistakes, for instance a wrong view id, because those also surface as null pointer failures. Treating only the missing holder as "not yet" is narrower and keeps the non-null assertion in at().

The saved cover has a quieter problem. The record is read once into video, and the wait keeps checking the path from that snapshot. The comment just above already says the cover may finish after the video. If the record gets its cover path only at that later point, the snapshot never learns it: with an empty fileUrl, File("").length() is 0 on every check, and the wait runs out however long it is. I cannot tell from here when the path is stored, so reading the record afresh on each check is the safe choice in either case.

Length is also a weak test of a finished file. A file that is sized before it is filled, or one with wrong content of the right size, passes. The other downloads in this test are compared byte for byte, so the cover should be too. I put the comparison inside the wait rather than after it, so a half-written file means another round instead of a failure. A missing file counts as not saved yet, which the isFile check covers before anything is read.

The broken page has the opposite fault, a condition that can be true too soon. It waits for iv_down to be shown, but that button is what the test has just tapped, so it was on screen before the download began. If the download starts later than the 17,000 passed to tap, the wait ends at once and the following lines look at the finished video's record. Also requiring that the first record's downTag differs from video.downTag ties the wait to a new record. This leans on the newest record coming first, which the test already assumes. The checks that st_open is hidden and progress is 0 stay as they are.

Finally, resolve() throws away the result of its wait. For a link that brings nothing, it returns null, the same value as for a link that brings a tip. A caller expecting a dialog then fails on a non-null assertion without saying which input was at fault. Asserting the wait with the input in the message makes null mean only that a tip came. An empty input with its tip still returns null as before.

What these tests should pin down afterwards is the same behaviour, with the cover's content held more strictly. A cover that never loads or a row that never finishes still fails, now through the timed-out wait and its message. No production code has to change, and no new import is needed, since View, ImageView, RecyclerView, File and assertTrue are already in use.

@@ -75,9 +75,12 @@
     private fun resolve(text: String): Dialog? {
         link.mBinding.etLink.editText.setText(text)
         host.tap(link.mBinding.stDown)
-        // The wait ends on whichever appears first, the download dialog or a tip. Its result is
-        // not asserted, so a timeout shows up only as a null return.
-        host.runUntil { host.dialogWith(R.id.iv_down) != null || host.tip() != null }
+        // The wait ends on whichever appears first, the download dialog or a tip. If neither
+        // comes, it fails here and names the input, so a null return means that a tip came.
+        assertTrue(
+            "neither a dialog nor a tip for \"$text\"",
+            host.runUntil { host.dialogWith(R.id.iv_down) != null || host.tip() != null }
+        )
         return host.dialogWith(R.id.iv_down)
     }
 
@@ -88,11 +91,21 @@
     private fun Dialog.text(id: Int) = findViewById<TextView>(id)!!.let { if (it.isShown) it.text.toString() else null }
 
     /**
-     * Every adapter position must already have a laid-out view holder. Otherwise
-     * findViewHolderForAdapterPosition gives null and the !! fails.
-     */
-    private fun Dialog.rows() = findViewById<RecyclerView>(R.id.recyclerview)!!.let { rv ->
-        (0 until rv.adapter!!.itemCount).map { rv.findViewHolderForAdapterPosition(it)!!.itemView }
+     * The view of one list row, or null while the list has no laid-out view holder for that
+     * position, as between a change to the adapter and the next layout. Conditions inside
+     * runUntil use this one, so that such a moment counts as not there yet.
+     */
+    private fun Dialog.row(position: Int): View? =
+        findViewById<RecyclerView>(R.id.recyclerview)!!.findViewHolderForAdapterPosition(position)?.itemView
+
+    /**
+     * Waits until every adapter position has a laid-out view holder, then returns the row views in
+     * adapter order. It runs the host itself, so it does not belong inside a runUntil condition.
+     */
+    private fun Dialog.rows(): List<View> {
+        val positions = 0 until findViewById<RecyclerView>(R.id.recyclerview)!!.adapter!!.itemCount
+        assertTrue("list rows not laid out", host.runUntil { positions.all { row(it) != null } })
+        return positions.map { row(it)!! }
     }
 
     private fun View.at(id: Int): View = findViewById(id)!!
@@ -172,8 +185,10 @@
             // The rows list the page's qualities in the order 720p, then 360p.
             assertEquals(listOf("720p", "360p"), page.rows().map { (it.at(R.id.tv_title) as TextView).text.toString() })
             // The cover counts as loaded once the ImageView's drawable reports the cover image's
-            // width of 160.
-            assertTrue(host.runUntil { (page.at(R.id.iv_image) as ImageView).drawable.intrinsicWidth == 160 }) // the cover
+            // width of 160. Before that the ImageView may hold no drawable at all, which only means
+            // that the wait goes on.
+            val cover = page.at(R.id.iv_image) as ImageView
+            assertTrue("cover not loaded", host.runUntil { cover.drawable?.intrinsicWidth == 160 })
         }
         closeDialogs()
         // Qualities without a single video: the main Download takes the first quality.
@@ -227,7 +242,9 @@
             // Row 1 is the 360p format. Only that row gains st_open, while row 0 and the main
             // button stay ready to download.
             host.tap(page.rows()[1].at(R.id.iv_down), 17_000)
-            assertTrue(host.runUntil { page.rows()[1].at(R.id.st_open).isShown })
+            // The row may be missing for a moment while the list takes up a change; the wait then
+            // goes on.
+            assertTrue("row 1 not finished", host.runUntil { page.row(1)?.at(R.id.st_open)?.isShown == true })
             assertTrue(page.rows()[0].at(R.id.iv_down).isShown)
             assertTrue(page.at(R.id.iv_down).isShown)
             val format = dao.findAll().single()
@@ -240,14 +257,22 @@
             assertTrue(host.runUntil { page.at(R.id.st_open).isShown })
             val video = dao.findAll().first()
             assertArrayEquals(site.files["/clip.mp4"], File(video.video!!.fileUrl).readBytes())
-            assertTrue(host.runUntil { File(video.cover!!.fileUrl).length() == site.files["/cover.png"]!!.size.toLong() })
+            // The record is therefore read afresh on each check, and the cover counts as saved only
+            // once its file holds the same bytes that the site serves.
+            val cover = site.files["/cover.png"]!!
+            fun savedCover() = dao.findAll().first().cover?.fileUrl?.let { File(it) }?.takeIf { it.isFile }?.readBytes()
+            assertTrue("cover not saved", host.runUntil { savedCover()?.contentEquals(cover) == true })
             closeDialogs()
 
             val broken = resolve(site.url("/broken.html"))!!
             host.tap(broken.at(R.id.iv_down), 17_000)
             // For the broken page, iv_down becomes visible again and st_open stays hidden, and the
-            // saved record keeps progress 0.
-            assertTrue(host.runUntil { broken.at(R.id.iv_down).isShown })
+            // saved record keeps progress 0. The button also shows before the download starts, so
+            // the wait asks for a record other than the finished video's as well.
+            assertTrue(
+                "failed download not offered again",
+                host.runUntil { dao.findAll().first().downTag != video.downTag && broken.at(R.id.iv_down).isShown }
+            )
             assertFalse(broken.at(R.id.st_open).isShown)
             assertEquals(0, dao.findAll().first().progress)
         }
